The label tests find every dialog through "the latest dialog" and press buttons by ids that the font list and the text dialog share, such as the OK button. Nothing checks which dialog a step acted on. If cancelling the text dialog stopped reopening the font list, the reopen test would press OK on the old text dialog, read its own input back, and still pass. The same gap lets a stale, closed font list or an extra dialog go unnoticed. Each step should show which dialog is in front and that the one it left has closed.

Every step in these tests reaches its dialog through ShadowDialog.getLatestDialog(). In Robolectric that is the dialog whose show() ran last, and it keeps returning that dialog after it is dismissed. The OK button id, R.id.label_ok_btn, exists on both the font list and the text dialog. So a line like ShadowDialog.getLatestDialog().findViewById(R.id.label_ok_btn).performClick() presses OK on whichever dialog happened to open last, whether or not it is still on screen and whether or not it is the one the step means.

The clearest case is okOnTheReopenedFontListAtOnceKeepsTheChosenFont. It opens the text dialog, presses cancel, presses OK on the latest dialog, and then reads R.id.inputlabeltext from the latest dialog and compares its tag with the chosen font. Suppose cancel closes the text dialog but opens nothing. The latest dialog is then still that text dialog. OK is pressed on it, and the input read back is the one whose tag was taken at the start. The ids match and the test passes, yet it has shown nothing about the reopened font list. The same holds if cancel does nothing at all. The test is vacuous in exactly the case it is meant to guard.

openFontList has a milder form of the same weakness. After clicking the grid cell, it takes label_font_list from the latest dialog and checks the ids. In the first test the font list is opened a second time. If the second click on the grid opened nothing, the latest dialog would be the first font list, already closed. Its list and ids would look right, and the test would carry on with a stale dialog. A check that the dialog is showing rules this out. A non-null check on the list makes a failure at that point read as a missing font list rather than a NullPointerException further down.

For the bare "no text" path, the first test presses OK and only checks the stamp it placed. bareLabel does the same. Neither checks that the font list closed, or that no text dialog appeared for a label that should have none. The comment on the test says "no text" stamps the label bare. A text dialog popping up behind the placed label would break that promise, and the test would not notice.

For the font path, the first test checks that the latest dialog is showing. It does not check that it differs from the font list. The later findViewById(R.id.inputlabeltext) would throw rather than fail cleanly if the font list were still in front. After OK on the text dialog, nothing checks that the text dialog went away.

The fix I want keeps the flows exactly as they are but pins down the dialog at each hand-over. The test first needs to know which dialog is the font list. openFontList returns the ListView, and its callers rely on that. Rather than change its return type and touch every caller, I keep the dialog it found in a private field, fontListDialog. openFontList also asserts that this dialog is showing and that label_font_list is present before the id checks run.

A small private helper, okOnFontList, then does the hand-over once. It asserts that the recorded font list is showing and presses its own OK button rather than the latest dialog's. It settles, asserts that the font list is no longer showing, and returns the latest dialog. The bare path uses it as assertSame(fontListDialog, okOnFontList()). If no new dialog opened, the latest dialog is still the closed font list, so that one line says both "the list closed" and "nothing followed it". The font path compares with assertNotSame and then checks that the returned dialog is showing and holds inputlabeltext. openTextDialog does the same, so the reopen and shrink tests start from a proven text dialog.

In the reopen test I press cancel on the text dialog I hold, not on the latest one. The text dialog must then no longer be showing. The latest dialog must be a different one, showing, with label_font_list in it. OK is pressed on that dialog, which must then close. The dialog after it must be yet another, showing, and its inputlabeltext carries the chosen font's id.

I do not settle between the cancel and that OK. The test is about pressing OK before the reopened list has drawn its rows, and a settle there would quietly draw them and weaken the case. The original lines had no settle at that point either, so the cancel must already take effect at once. I also avoid asserting that the reopened font list is a new object rather than the first list shown again. The tests say nothing about how the list is reopened, and the check that matters is that it is not the text dialog.

After OK on the text dialog in the first test, I add two checks: the text dialog is no longer showing, and it is still the latest dialog. Together they show the label was placed without a further dialog, before the stamp count and preview checks that already follow.

Take the reopen test with a cancel that fails to bring the list back. Today the latest dialog after cancel is the text dialog, OK is clicked on it, and input.getTag() gives chosen.getId(), so the test passes. With the new checks, assertNotSame(first, fontList) fails at once, because the latest dialog is the text dialog itself. Take instead the bare path with an unwanted text dialog opening after OK. Today the stamp count of 1 still holds and the test passes. Now assertSame(fontListDialog, okOnFontList()) fails, because the latest dialog is the new text dialog and not the font list.

No existing assertion is dropped or loosened. The stamp counts, id comparisons, font query, colour rows and the size-5 check all stay. The only new imports are assertFalse, assertNotSame and assertSame from JUnit's Assert, which the file already uses statically. The field is reset for each test because JUnit makes a new instance per test method. Within one test it always names the list most recently opened, which is what the first test's second openFontList call needs. The helpers from the base class, such as settle, cell and view, are used exactly as before.

@@ -1,7 +1,10 @@
 package jp.co.velmetia.pixtylin.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,12 +38,11 @@
 		openEditor();
 		RelativeLayout stamps = view(R.id.overlay_addons);
 
-		// "no text": the label's picture goes straight onto the photo
+		// "no text": the label's picture goes straight onto the photo, and no text dialog opens after the list
 		ListView fonts = openFontList();
 		assertEquals(editor.getString(R.string.font_none), ((TextView) cell(fonts, 0).findViewById(R.id.label_list_text)).getText().toString());
 		cell(fonts, 0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.label_ok_btn).performClick();
-		settle();
+		assertSame(fontListDialog, okOnFontList());
 		assertEquals(1, stamps.getChildCount());
 		ResourceLabelDto bare = (ResourceLabelDto) ((PicStampImageView) stamps.getChildAt(0)).getResourceDto();
 		assertEquals("label_word_none", bare.getId());
@@ -49,9 +51,9 @@
 		fonts = openFontList();
 		ResourceLabelDto chosen = (ResourceLabelDto) fonts.getAdapter().getItem(2);
 		cell(fonts, 2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.label_ok_btn).performClick();
-		settle();
-		Dialog text = ShadowDialog.getLatestDialog();
+		Dialog fontList = fontListDialog;
+		Dialog text = okOnFontList();
+		assertNotSame(fontList, text);
 		assertTrue(text.isShowing());
 		((EditText) text.findViewById(R.id.inputlabeltext)).setText("Hello");
 		settle();
@@ -61,6 +63,9 @@
 		assertNotNull(shown.getTypeface());
 		text.findViewById(R.id.label_ok_btn).performClick();
 		settle();
+		// the text dialog closes on the label being placed, and no other dialog follows it
+		assertFalse(text.isShowing());
+		assertSame(text, ShadowDialog.getLatestDialog());
 		assertEquals(2, stamps.getChildCount());
 		PicStampImageView label = (PicStampImageView) stamps.getChildAt(1);
 		ResourceLabelDto dto = (ResourceLabelDto) label.getResourceDto();
@@ -75,12 +80,23 @@
 	@Test
 	public void okOnTheReopenedFontListAtOnceKeepsTheChosenFont() throws Exception {
 		openEditor();
-		ResourceLabelDto chosen = (ResourceLabelDto) ((EditText) openTextDialog().findViewById(R.id.inputlabeltext)).getTag();
-		// back from the text dialog to the font list, whose OK is pressed before its rows are drawn
-		ShadowDialog.getLatestDialog().findViewById(R.id.label_cancel_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.label_ok_btn).performClick();
+		Dialog first = openTextDialog();
+		ResourceLabelDto chosen = (ResourceLabelDto) ((EditText) first.findViewById(R.id.inputlabeltext)).getTag();
+		// back from the text dialog to the font list: the text dialog closes and the list is in front again
+		first.findViewById(R.id.label_cancel_btn).performClick();
+		assertFalse(first.isShowing());
+		Dialog fontList = ShadowDialog.getLatestDialog();
+		assertNotSame(first, fontList);
+		assertTrue(fontList.isShowing());
+		assertNotNull(fontList.findViewById(R.id.label_font_list));
+		// the list's own OK, pressed before its rows are drawn, closes it and opens the text dialog again
+		fontList.findViewById(R.id.label_ok_btn).performClick();
 		settle();
-		EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.inputlabeltext);
+		assertFalse(fontList.isShowing());
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(fontList, again);
+		assertTrue(again.isShowing());
+		EditText input = again.findViewById(R.id.inputlabeltext);
 		assertNotNull(input);
 		assertEquals(chosen.getId(), ((ResourceLabelDto) input.getTag()).getId());
 	}
@@ -95,12 +111,25 @@
 		assertEquals(5 * editor.getResources().getDisplayMetrics().scaledDensity, shown.getTextSize(), 0.01f);
 	}
 
-	/** The text dialog of the third row (a font) of the first label's font list. */
+	/** The text dialog of the third row (a font) of the first label's font list, showing in place of the closed list. */
 	private Dialog openTextDialog() {
 		ListView fonts = openFontList();
 		cell(fonts, 2).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.label_ok_btn).performClick();
+		Dialog fontList = fontListDialog;
+		Dialog text = okOnFontList();
+		assertNotSame(fontList, text);
+		assertTrue(text.isShowing());
+		assertNotNull(text.findViewById(R.id.inputlabeltext));
+		return text;
+	}
+
+	/** Presses OK on the font list last opened and gives the latest dialog after it; the font list itself has closed. */
+	private Dialog okOnFontList() {
+		Dialog fontList = fontListDialog;
+		assertTrue(fontList.isShowing());
+		fontList.findViewById(R.id.label_ok_btn).performClick();
 		settle();
+		assertFalse(fontList.isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -129,14 +158,16 @@
 	/** The first label with "no text", placed on the photo. */
 	private PicStampImageView bareLabel() {
 		cell(openFontList(), 0).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.label_ok_btn).performClick();
-		settle();
+		assertSame(fontListDialog, okOnFontList());
 		RelativeLayout stamps = view(R.id.overlay_addons);
 		assertEquals(1, stamps.getChildCount());
 		return (PicStampImageView) stamps.getChildAt(0);
 	}
 
-	/** Stamp menu, Label type, first label of the grid: its font list (none + the group's fonts). */
+	/** The dialog of the font list last opened by {@link #openFontList()}. */
+	private Dialog fontListDialog;
+
+	/** Stamp menu, Label type, first label of the grid: its font list (none + the group's fonts), in a dialog now showing. */
 	private ListView openFontList() {
 		click(R.id.btnStamp);
 		click(R.id.btnStampLabel);
@@ -144,7 +175,11 @@
 		ResourceLabelDto first = (ResourceLabelDto) grid.getAdapter().getItem(0);
 		cell(grid, 0).findViewById(R.id.image).performClick();
 		settle();
-		ListView fonts = ShadowDialog.getLatestDialog().findViewById(R.id.label_font_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ListView fonts = dialog.findViewById(R.id.label_font_list);
+		assertNotNull(fonts);
+		fontListDialog = dialog;
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < fonts.getAdapter().getCount(); i++) ids.add(((ResourceLabelDto) fonts.getAdapter().getItem(i)).getId());
 		String group = first.getId().substring(0, first.getId().lastIndexOf('_'));
